Badges on the icon grids are only as fresh as the last fill. When a user opens 创作激励, the click is stored at once, yet its red dot stays on the grid until new server data arrives. The screen also cannot ask for current badges when the user comes back to it.

The dot should go as soon as 创作激励 is opened, with the other badges brought up to date at the same moment. The screen should also be able to call `refreshBadges()` on the presenter at any time after binding. Neither may change which titles are hidden.

The three icon grids are filled in two places. bindRecyclerViews loads each adapter with buildItems and the fixed HIDDEN_ITEMS list, and updateFromBean loads each adapter again with the hideList it has just put together from the bean. Nothing else in these places loads an icon adapter, so whatever badge state an item gets when it is built is what the user sees until one of those two runs again.

The clearest symptom is 创作激励. Its branch in handleItemAction calls AppConfigStore.setCreateEncourageClicked() and then opens the page. The comment on the badge method says the dot shows while isCreateEncourageClicked is false, so the stored state is right straight after the click, but the item in the grid was built earlier and still carries its dot. The user opens the page, comes back and finds the dot they have just dealt with.

The same gap affects any badge whose source changes while the screen is alive. The screen's fragment already calls updateFromBean(bean), but that needs a bean, and a null one is probably ignored. What is missing is a way to say "same grids, current badges", which is a smaller request than a server round trip.

The obstacle is that the hidden titles of the latest fill are not remembered. hideList is a local variable and is gone once updateFromBean returns. A refresh that fell back on HIDDEN_ITEMS would be wrong: if the last update hid only 我的小店, the fixed list would also take away 摸鱼 and 我的收益, and two entries would vanish from the personal grid for no reason the user could see. So I keep the list of the latest fill in a field that starts as HIDDEN_ITEMS.

I want one spot that both stores the list and loads the adapters, because a field set in one place and a loop run in another drift apart easily. A small private method takes the hidden titles, records them and loads all three adapters. bindRecyclerViews calls it once after its loop, updateFromBean calls it with hideList, and refreshBadges calls it with the remembered list. In bindRecyclerViews the loading moves out of the per-view loop, but each adapter is still attached and has its click listener before its data arrives, as now. Binding again also starts from HIDDEN_ITEMS, as it does today.

I consider changing redPoint on the clicked item directly and telling the adapter to redraw. That would mend 创作激励 alone and put a second copy of the badge rule into the click handler. Running the badge method again over existing items has a trap too: it returns early while isRestricted is true, so old dots would survive on a restricted account. Building fresh items avoids both, and loadData is already how this class hands a new list to a grid.

Take an account that is logged in, not restricted, and has never opened 创作激励. The dot is on. Under the present lines a tap stores the click, opens the page and leaves the grid with the dot still on. Under the new lines the tap stores the click, rebuilds the grids with the remembered titles, and the new 创作激励 item has no dot by the time the page opens. If checkLoginWithView stops the tap, nothing is stored and nothing is rebuilt, so the dot rightly stays.

Some effects deserve attention. The tap rebuilds all three grids, so a badge elsewhere whose source has changed moves at the same time, which is wanted. The 创作激励 branch shows no restriction check around this call, so a restricted account that taps it loses its leftover badges then instead of at the next update. A refresh does not decide again what to hide: if the account became restricted after the last update, a shop entry that was showing stays until the next updateFromBean, just as it does without a refresh.

Two things still have to be checked outside this class. The click flag should read back as set immediately after the setter returns; I expect it does, but the fix depends on it. And the fragment does not yet call refreshBadges, so badges that change while the user is on another page wait for that call; returning to the foreground is the natural moment. Its existing calls keep their signatures and meaning.

Tests should pin down the remembered list first: after an update that hides only 我的小店, a refresh must leave 摸鱼 and 我的收益 in place, and a refresh straight after binding must still hide all three default titles. A second case should open 创作激励 and assert that the item now in the creator grid has redPoint false. A third should make the account restricted, refresh, and expect no badges but the same titles.

@@ -5,7 +5,8 @@
  * rebuilds all three grids from server data: it chooses which titles to hide and stores the fish
  * and shop entries that buildItems inserts in place of defaults. Clicks dispatch on the item
  * title, so the title strings in the arrays, buildItems, injectCounts and handleItemAction must
- * match exactly.
+ * match exactly. refreshBadges rebuilds the grids with the titles hidden by the latest fill, which
+ * brings the badges up to date without new server data.
  */
 package unnamed;
 
@@ -76,10 +77,17 @@
             2131231573, 2131231581, 2131231584, 2131231574, 2131231582, 2131231577, 2131231568};
 
     /**
-     * Used only for the first fill in bindRecyclerViews. updateFromBean replaces it with a list
-     * built from the server bean, so these three titles can reappear after an update.
+     * Used for the first fill in bindRecyclerViews and for any refresh before the first update.
+     * updateFromBean replaces it with a list built from the server bean, so these three titles can
+     * reappear after an update.
      */
     private final static List<String> HIDDEN_ITEMS = Arrays.asList("我的小店", "摸鱼", "我的收益");
+
+    /**
+     * The titles hidden by the latest fill. Only fillGrids sets it, so it always matches what the
+     * grids show, and refreshBadges can rebuild them without hiding or revealing a title.
+     */
+    private List<String> currentHiddenItems = HIDDEN_ITEMS;
 
     /**
      * Returns null for an arrayIndex outside 0 to 2. Otherwise it returns a new list in array
@@ -158,8 +166,8 @@
                     handleItemAction((MeItem) data);
                 }
             });
-            adapters[i].loadData(buildItems(i, HIDDEN_ITEMS));
-        }
+        }
+        fillGrids(HIDDEN_ITEMS);
         RecyclerUtil.setupGridLayout(rvServiceWeb, false, 4);
         rvServiceWeb.setAdapter(webAdapter);
         webAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -227,6 +235,9 @@
                     return;
                 }
                 AppConfigStore.setCreateEncourageClicked();
+                // The item on screen was built before the click was stored, so rebuild to drop its
+                // dot now instead of at the next server update.
+                refreshBadges();
                 WebRouter.getInstance().openUrl(activity, HttpManager.buildUrl("app/new_Incentive_plan/incentive_plan620.html"));
                 break;
             case "声音学院":
@@ -430,8 +441,9 @@
 
     /**
      * Nothing is set while isRestricted is true, so a restricted account loses all badges on the
-     * next rebuild. The 创作激励 dot shows while isCreateEncourageClicked is false, and
-     * handleItemAction calls setCreateEncourageClicked when that item is opened.
+     * next rebuild. The 创作激励 dot shows while isCreateEncourageClicked is false.
+     * handleItemAction calls setCreateEncourageClicked when that item is opened and then
+     * refreshBadges, so the dot goes at once.
      */
     private void injectCounts(MeItem item) {
         if (LiveRoomStatus.isRestricted()) {
@@ -503,8 +515,27 @@
         } else {
             hideList.add("我的小店");
         }
+        fillGrids(hideList);
+    }
+
+    /**
+     * Re-reads every badge without new server data. Call it after bindRecyclerViews, whenever the
+     * state behind the badges may have changed, for example when the screen returns to the front.
+     * The choice of hidden titles is not made again: a shop entry shown by the latest update stays
+     * until the next updateFromBean, even if the account has become restricted since.
+     */
+    public void refreshBadges() {
+        fillGrids(currentHiddenItems);
+    }
+
+    /**
+     * Loads all three icon grids with newly built items and remembers the hidden titles for
+     * refreshBadges. Every fill of the icon grids goes through here.
+     */
+    private void fillGrids(List<String> hiddenItems) {
+        currentHiddenItems = hiddenItems;
         for (int i = 0; i < adapters.length; i++) {
-            adapters[i].loadData(buildItems(i, hideList));
+            adapters[i].loadData(buildItems(i, hiddenItems));
         }
     }
 }
